The picker tests check where the picker stands and what it lists separately, and not every time. Some steps check only `currentPath`, some only the entries. Each test also builds absolute paths by hand and chooses for itself which dialog to read.

So a picker that resets its path after a missing folder, or after a refused folder name, but keeps listing the old folder still passes. I want every step that lands the picker somewhere to confirm both the path and the listing in one way. Reopening the picker should also keep the tests pointed at the dialog it now shows.

Right now setUp opens the picker at `root` and stores `ShadowAlertDialog.getLatestAlertDialog()` in the `dialog` field. The tests mostly read that field. `foldersAreSortedWithDotDotOnlyBelowTheRoot` is the exception. After `picker.open(root + "/alpha")` it cannot trust the field, so it calls `entries(ShadowAlertDialog.getLatestAlertDialog())` inline. Then it reopens at `root + "/missing"` and compares only `picker.currentPath` with `root`. The other tests mix the two checks in the same uneven way. After creating Clips, one test compares both the path and the entries. The refusal test and the back-key test compare only the path.

The gap is that the picker's position and its listing are two views of one state, yet no test insists that they agree. Take the missing-folder step. The line `assertEquals(root, picker.currentPath)` passes even if the dialog still lists "..", "inner" from alpha, or shows nothing at all. The refusal test is similar. It confirms the toast texts and that `currentPath` is still `root`, but it never checks that a refused name left the listing at "Zeta", "alpha". It also says nothing about the state between the two refusals.

I want one helper that takes an expected path and the expected folder names and asserts both against the kept dialog. A companion helper opens the picker at a path and refreshes the `dialog` field, so every later check reads what the picker put up last. With that, the inline `getLatestAlertDialog()` in the sorting test goes away, and setUp itself can call the helper. A third small helper builds the absolute path of a folder under the root. That replaces `root + "/Clips"`, `root + "/alpha"` and `root + "/missing"` written out by hand.

I considered having the assertion helper read `getLatestAlertDialog()` itself instead of the field. That breaks after `newFolder`. There the latest dialog is the name-asking one, which holds an EditText, not the folder list. Refreshing the field only when the picker is opened avoids this. `newFolder` leaves the field alone, which is why `entries(dialog)` already works in the Clips test.

The new helper takes the folder names as varargs and wraps them with `Arrays.asList`. That keeps the call sites short and still compares against the list `entries` returns, the same way the current assertions do. Expected order stays exactly as written. Keeping "Zeta" before "alpha" is the point of the sorting test, and its comment about character order and the root's missing ".." stays accurate.

Two examples. In the sorting test, opening `under("missing")` currently yields a passing test as long as `currentPath` equals `root`, whatever the list shows. With the new check, the same step also demands the entries "Zeta", "alpha". A picker that falls back in name only now fails.

In the refusal test, `newFolder("Zeta")` currently checks only the toast "Failed to create 'Zeta' folder". With the new check, it is followed right away by the expectation of `root` with "Zeta", "alpha". A stray entry or a wandering path after the first refusal now shows up before the second refusal runs. The final check after the empty name covers both fields as well.

No check is dropped or loosened. Every existing `currentPath` and entries comparison survives inside the combined assertion, and the toast texts, `isDirectory` and `isShowing` assertions stay as they are. A few places gain the half they were missing. These are the path at the root at the start of the sorting test, the path at alpha, the listing after the missing folder, after each refusal, and after the back key at the root. `ShadowAlertDialog` and `Arrays` are still used by the helpers and by `newFolder`, so the imports stay.

@@ -45,8 +45,30 @@
 		new File(root, "Zeta").mkdirs();
 		new File(root, "video.mp4").createNewFile();
 		picker = new FolderPicker(Robolectric.buildActivity(Activity.class).setup().get(), null);
-		picker.open(root);
+		open(root);
+	}
+
+	/**
+	 * Opens the picker at path and keeps the dialog it shows, so newFolder, the back key and
+	 * assertShows all act on the listing the picker put up last.
+	 */
+	void open(String path) {
+		picker.open(path);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The absolute path of a folder directly below the storage root. */
+	String under(String name) {
+		return root + "/" + name;
+	}
+
+	/**
+	 * Checks where the picker stands and what the kept dialog lists there, so no step can check
+	 * one without the other.
+	 */
+	void assertShows(String path, String... folders) {
+		assertEquals(path, picker.currentPath);
+		assertEquals(Arrays.asList(folders), entries(dialog));
 	}
 
 	/**
@@ -67,17 +89,17 @@
 	public void aNewFolderIsCreatedAndEntered() {
 		newFolder("Clips");
 		assertTrue(new File(root, "Clips").isDirectory());
-		assertEquals(root + "/Clips", picker.currentPath);
-		assertEquals(Arrays.asList(".."), entries(dialog));
+		assertShows(under("Clips"), "..");
 	}
 
 	@Test
 	public void anExistingOrEmptyFolderNameIsRefused() {
 		newFolder("Zeta");
 		assertEquals("Failed to create 'Zeta' folder", ShadowToast.getTextOfLatestToast());
+		assertShows(root, "Zeta", "alpha");
 		newFolder("");
 		assertEquals("Failed to create '' folder", ShadowToast.getTextOfLatestToast());
-		assertEquals(root, picker.currentPath);
+		assertShows(root, "Zeta", "alpha");
 	}
 
 	@Test
@@ -85,18 +107,18 @@
 		// "Zeta" sorts before "alpha", so the order is by character code with capitals first. The
 		// root offers no ".." entry. A path that does not exist sends the picker back to the root,
 		// not to alpha, the folder it showed last.
-		assertEquals(Arrays.asList("Zeta", "alpha"), entries(dialog));
-		picker.open(root + "/alpha");
-		assertEquals(Arrays.asList("..", "inner"), entries(ShadowAlertDialog.getLatestAlertDialog()));
-		picker.open(root + "/missing");
-		assertEquals(root, picker.currentPath);
+		assertShows(root, "Zeta", "alpha");
+		open(under("alpha"));
+		assertShows(under("alpha"), "..", "inner");
+		open(under("missing"));
+		assertShows(root, "Zeta", "alpha");
 	}
 
 	@Test
 	public void theBackKeyStaysAtTheRoot() {
 		// At the root, back neither climbs higher nor dismisses the dialog.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(root, picker.currentPath);
+		assertShows(root, "Zeta", "alpha");
 		assertTrue(dialog.isShowing());
 	}
 }
